The hot-experts list crashes or marks the wrong expert when a follow or unfollow reply arrives after the list has changed. A pull-to-refresh or a type 6 refresh event clears and reloads the rows, but the reply still updates whatever row sits at the old index, or reads past the end of the list. The reply should update the expert that was actually tapped, wherever that expert now sits. If the expert is no longer loaded, the reply should be ignored.

Today a follow tap stores only the row index in `position` and sends either `followExpert` or `unFollowExpert` with that row's id. When `onSuccess` gets 2019 or 2021, it calls `experts.get(position)`, sets `is_follow` and redraws that index. The index is only valid while the list is unchanged. The refresh listener can run at any time, from a pull or from `autoRefresh` on a RefreshEvent of type 6. It calls `experts.clear()`, and a new first page may have arrived before the follow reply does.

Take a list of 25 rows. The user taps follow on row 22 and then pulls to refresh. If 2019 comes back while the list is still empty, `experts.get(22)` throws IndexOutOfBoundsException and the fragment crashes. If the new 20-row page has already landed, index 22 still throws. A tap on row 5 instead silently sets `is_follow = 1` on whichever expert now sits at row 5, while the expert that was really followed keeps showing 0. In the new version the reply is matched by the expert's id. With the empty list the lookup finds nothing, so the reply is dropped with no crash. With the new page, the expert is found wherever it now sits, say row 3, and only that row is flipped and redrawn.

I keep the row index as a fast path. If `position` is still in range and the row there still has the remembered id, that row is used. Otherwise I search `experts` by id. Keeping only the index and adding a bounds check would stop the crash but still flip the wrong expert after a reload. Clearing some pending state inside the refresh listener would drop replies that could still be applied to the reloaded page. The id is the real key for a follow request, and `get_id()` is already the value sent to the presenter. The comparison has to tolerate a row whose `get_id()` is null, so I call `equals` on the stored, non-null id.

`onItemClick` gets the same guard. The id is taken from the row at tap time, and a `pos` that is null or outside the list is ignored instead of reaching `experts.get`. The 2019/2021 meanings and the `setIs_follow(1)` / `setIs_follow(0)` values stay as they are. The two branches now share one lookup, so the "only that row is redrawn" behaviour still holds, using the row that was found.

A test should cover four cases. First, a normal tap and reply updates the tapped row. Second, a 2019 reply after `experts` was cleared does nothing and does not throw. Third, a reply after a reload where the expert moved updates its new row. Fourth, a reply after a reload without that expert leaves every row untouched.

@@ -139,30 +139,55 @@
     }
 
     /**
-     * Row index of the last follow tap, read by onSuccess to update that row.
+     * Row index of the last follow tap. onSuccess only trusts it while that row still holds
+     * followExpertId, because a refresh may have cleared or reloaded the list meanwhile.
      */
     private int position;
+    /**
+     * Id of the expert of the last follow tap, used by onSuccess to find that expert's row.
+     */
+    private String followExpertId;
     @Override
     public void onItemClick(Integer pos, Integer position) {
+        if (pos == null || pos < 0 || pos >= experts.size())
+            return;
         this.position = pos;
+        followExpertId = experts.get(pos).get_id();
         if (experts.get(pos).getIs_follow() == 0)
-            presenter.followExpert(experts.get(pos).get_id());
+            presenter.followExpert(followExpertId);
         else
-            presenter.unFollowExpert(experts.get(pos).get_id());
+            presenter.unFollowExpert(followExpertId);
+    }
+
+    /**
+     * Returns the current row of the expert of the last follow tap, or -1 when that expert is no
+     * longer in the list.
+     */
+    private int findFollowRow() {
+        if (followExpertId == null)
+            return -1;
+        if (position >= 0 && position < experts.size()
+                && followExpertId.equals(experts.get(position).get_id()))
+            return position;
+        for (int i = 0; i < experts.size(); i++) {
+            if (followExpertId.equals(experts.get(i).get_id()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onSuccess(int id) {
 
         // 2019: follow succeeded, 2021: unfollow succeeded
-        if (id == 2019) {
-            // Only the stored row's flag is changed, and only that row is redrawn, not the whole
-            // list.
-            experts.get(position).setIs_follow(1);
-            adapter.notifyItemChanged(position);
-        } else if (id == 2021) {
-            experts.get(position).setIs_follow(0);
-            adapter.notifyItemChanged(position);
+        if (id == 2019 || id == 2021) {
+            // Only the tapped expert's flag is changed, and only that row is redrawn, not the
+            // whole list. A reply for an expert no longer loaded is ignored.
+            int row = findFollowRow();
+            if (row < 0)
+                return;
+            experts.get(row).setIs_follow(id == 2019 ? 1 : 0);
+            adapter.notifyItemChanged(row);
         }
     }
 
